The trail panel disappears every time its place is loaded, even when that place is the city whose trails are already listed. Coming back to the panel after opening a trail therefore hides it until the address, city and trail lookups have all finished, and it does not return if one of them gives no answer. Trails already listed for the selected place should appear immediately, be refreshed in the background, and survive a refresh that gets no answer. When another city's trails replace the list, it should start at the first trail.

The panel's visibility is decided in `loadCityTrails`. Its first statement sets `binding.layout.isVisible = false` for every selection, before it looks at what the selection is. The panel can only come back near the end, after `getAddressWithTimeout`, `getCity` and the trail request have all completed. That is right for a place the user has just chosen, but it is wasteful when the adapter already contains the trails of that very place.

The case that matters most is returning from a trail. `onViewCreated` observes `mapViewModel.mapSelection` with `viewLifecycleOwner`, and LiveData delivers its current value to each new observer. When the view is created again, the unchanged selection arrives as if it were new and the whole lookup starts over. The user sees no panel where there was one a moment ago.

A failed lookup makes this worse. If `getCity` returns null, the function returns with the panel still hidden. If the trail response is null, `!plans.isNullOrEmpty()` is false, and the fallback to `listOf()` then also empties the adapter. So a lost connection during the return trip discards trails that were perfectly usable.

The cause is that the fragment does not record which place the adapter's list belongs to. `planAdapter` is a property of the fragment, so its contents outlive a single view, but nothing says whether they match the current selection. I add `heldSelection`, a nullable `MapSelection` that is set whenever the list is replaced, and that is null when the list is empty. With it, the first statement of the load can set the panel to the right state instead of always hiding it.

I compare the selection's `discoveryType` and `latLng` rather than the city id. The id is only known after the address and city lookups, which is exactly the wait I want to avoid. On a return from a trail the selection object is probably the same instance, so the comparison holds however the `latLng` type defines equality. The price is that tapping a different point of the same city counts as a new place, so the panel hides and reloads, as it does today. I accept that.

I considered skipping the load altogether when the place matches. That would be shorter, but the list would then stay as it was first fetched for as long as the user kept that city selected. Refreshing behind the visible list keeps today's requests and today's freshness, and changes only what the user sees in the meantime.

The load now has to distinguish two results that the present code merges. An empty response means the city has no trails, so the list should be emptied and the panel hidden. A null response means there is no answer, which says nothing about the trails already listed. I move the lookups into `findTrails`, which returns null for a missing `latLng`, an unknown city or a null response, and otherwise returns the converted plans. `loadCityTrails` then returns on null and leaves the panel as it was set at the start.

Take a city with 8 trails as the first example, selected again after the user comes back, with a trail request that returns null. Under the present lines the panel is hidden at once, the lookups run, `isVisible` is set to false again, and the adapter receives an empty list. Under the new lines `holdsTrailsFor` returns true, so the panel is visible from the first statement. `findTrails` returns null, and the 8 trails remain on screen. If the request returns 9 trails instead, `showTrails` replaces the list while the panel stays visible.

The second example is a switch between cities. The user scrolls to the sixth trail of one city and then selects another city with 12 trails. The present lines replace the list and call `notifyDataSetChanged`, but nothing resets the scroll position, and `LinearLayoutManager` normally keeps its anchor position across such a call. The new city would then open around its sixth trail. Under the new lines `showTrails` sees that the held place differs and calls `scrollToPosition(0)`, so the list opens at the first trail. The panel is still hidden while the second city loads, because `holdsTrailsFor` is false for it.

That scroll reset must not run on every unmatched load. If the fragment itself has been recreated, `heldSelection` is null and the first load finds no match, yet the `RecyclerView` may be about to restore its own saved position. I therefore reset only when the trails of another place were held. For a refresh of the same place the position is left alone too, so the user does not jump back to the start while reading. The check has to run before `heldSelection` is overwritten, otherwise it would compare the new selection with itself.

Places that are not cities, and null selections, still hide the panel: a held selection is always a city with a non-null `latLng`, so neither can match it. The held list stays in the adapter behind the hidden panel. If the user goes from a city to some other kind of place and back to exactly the same selection, the trails appear immediately. The same is true after a detour to a city whose lookup gives no answer, because a null result no longer empties the adapter.

Not touching the list on null also makes cancellation safer. If `responseOrNull` converts a cancellation into null, which I would have to check, the present lines would let a cancelled load go on to hide the panel and clear the list. With the new lines such a load simply returns. The list, `heldSelection` and the scroll position are all written in `showTrails`, which does not suspend, so they cannot drift apart halfway through.

There is Java code in the program that calls `loadCityTrails` with the fragment, a selection and a continuation, so I leave that function's name and its single nullable parameter alone and put the new behaviour behind it. The debug message keeps its tag and text, and is still written after each trail response. Several comments need to follow the behaviour: the summary at the top, the one in `onViewCreated` that ties visibility only to a finished load, and the description of the early returns. I leave the initial hiding in `onViewCreated`, since nothing should show before a selection is delivered.

Tests should use controllable answers for the city and trail lookups. The most important one recreates the view with an unchanged selection and checks that the panel is visible before the trail request completes, and remains so after a null response. A second should check that an empty response for the held city hides the panel, and that selecting it again afterwards does not show it early. A third should scroll one city's list, select another city, and expect the first trail at the start, while a refresh of the same city keeps its position.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of trails for the place chosen on the map, but only when that place is a
  * city that has trails. Each new map selection cancels the previous load and starts a coroutine.
  * That coroutine resolves an address, looks the city up through MapViewModel, fetches trails
- * through ActivityViewModel's trail repo and hands the converted plans to PlanListAdapter. When a
+ * through ActivityViewModel's trail repo and hands the converted plans to PlanListAdapter. If the
+ * adapter already holds the trails of the selected place, the panel shows them at once and the
+ * coroutine only refreshes them. When a
  * plan is opened, it is selected in ActivityViewModel, its route and a marker go to MapViewModel,
  * and the app navigates to the activity screen.
  */
@@ -50,6 +52,13 @@
     private val planAdapter = PlanListAdapter(this)
 
     /**
+     * The selection whose trails planAdapter holds, or null while the adapter is empty. The adapter
+     * outlives the view, so after the view is created again this tells whether its list can be
+     * shown before a load has finished.
+     */
+    private var heldSelection: MapSelection? = null
+
+    /**
      * Set only in onCreateView once both required child views are found; otherwise onCreateView
      * throws, so later methods assume it is set.
      */
@@ -87,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The panel stays hidden until a load finds at least one trail.
+        // The panel starts hidden. A selection shows it, either at once with the trails that the
+        // adapter still holds for that place or after a load that finds at least one trail.
         binding.layout.isVisible = false
         mapViewModel.mapSelection.observe(viewLifecycleOwner) {
             loadJob?.cancel()
@@ -107,25 +117,38 @@
     }
 
     /**
-     * The panel is hidden first, so it stays hidden when the load returns early: for a null
-     * selection, a missing latLng, a type other than CITY, or a city that cannot be found.
+     * The panel is set first: shown if the adapter already holds the trails of this place, hidden
+     * otherwise. It keeps that state when the load returns early: for a null selection, a type
+     * other than CITY, or a place for which findTrails has no answer.
      */
     private suspend fun loadCityTrails(mapSelection: MapSelection?) {
-        binding.layout.isVisible = false
+        binding.layout.isVisible = holdsTrailsFor(mapSelection)
 
         mapSelection ?: return
-        val latLng = mapSelection.latLng ?: return
         if (mapSelection.discoveryType != DiscoveryType.CITY) {
             return
         }
 
+        // Without an answer the held list is left alone, as it may still be the right one.
+        val trails = findTrails(mapSelection) ?: return
+        showTrails(mapSelection, trails)
+    }
+
+    /**
+     * Returns the trails of the city at the selected place, which is an empty list for a city
+     * without trails. Returns null when there is no answer: the selection has no latLng, the city
+     * cannot be found, or the trail request gives no response.
+     */
+    private suspend fun findTrails(mapSelection: MapSelection): List<ActivityPlan>? {
+        val latLng = mapSelection.latLng ?: return null
+
         // requireContext throws if the fragment is no longer attached when the coroutine resumes.
-        with(requireContext()) {
+        return with(requireContext()) {
             val address = getAddressWithTimeout(latLng)
             // If the address lookup returns null, a null address line is passed to getCity.
             val addressStr = address?.getAddressLine(0)
 
-            val city = mapViewModel.getCity(latLng, addressStr) ?: return
+            val city = mapViewModel.getCity(latLng, addressStr) ?: return null
 
             val plans =
                 with(activityViewModel) {
@@ -134,20 +157,44 @@
                     }
                 }
 
-            // The panel is shown only when the response is non-null and non-empty.
-            binding.layout.isVisible = !plans.isNullOrEmpty()
-
-            // A null response becomes an empty list, which clears trails shown for an earlier
-            // city.
-            val activityPlans =
-                plans?.map { it
-                    .toActivityPlan() } ?: listOf()
-
-            planAdapter.plans = activityPlans
-            // The whole list is redrawn because the adapter's list was replaced outright.
-            planAdapter.notifyDataSetChanged()
             Log.d("devD", "getData: $plans")
-        }
+
+            plans?.map { it.toActivityPlan() }
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the trails of the given place. The panel is shown only when
+     * there is at least one trail.
+     */
+    private fun showTrails(
+        mapSelection: MapSelection,
+        trails: List<ActivityPlan>,
+    ) {
+        // Checked before heldSelection changes. With nothing held there is no old scroll position
+        // to drop, and the RecyclerView may still be restoring its own.
+        val replacesOtherPlace = heldSelection != null && !holdsTrailsFor(mapSelection)
+
+        planAdapter.plans = trails
+        // The whole list is redrawn because the adapter's list was replaced outright.
+        planAdapter.notifyDataSetChanged()
+        heldSelection = mapSelection.takeIf { trails.isNotEmpty() }
+
+        if (replacesOtherPlace) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        binding.layout.isVisible = trails.isNotEmpty()
+    }
+
+    /**
+     * Places are compared by type and position, because the city itself is only known after the
+     * lookups.
+     */
+    private fun holdsTrailsFor(mapSelection: MapSelection?): Boolean {
+        val held = heldSelection ?: return false
+        return mapSelection != null &&
+            mapSelection.discoveryType == held.discoveryType &&
+            mapSelection.latLng == held.latLng
     }
 
     override fun isDownloaded(planId: Long): Boolean {
